The ward filter on the Shifts tab has only one end-to-end case. It picks Cardiology, applies the filter, and resets it through the confirmation dialog. Nothing shows that the filter narrows by whichever ward is picked rather than happening to match Cardiology. Nothing shows that backing out of the reset confirmation keeps the chosen ward. The long selector-and-apply sequence also lives inside that one test, so checking another ward means copying it. The suite should cover filtering by the other ward and a cancelled reset, with the shared filter steps written once.

Today `bankAdminFiltersShiftsByWard` does everything inline. It waits for `ShiftPagesFragment` and taps `R.id.filter_menu_item`. It opens `ShiftListFilterActivity` and checks that `apply_filters_menu_item` starts hidden. It taps the `filter_wards` row and captures the intent that row started for a result, then opens `WardFilterSelectorActivity`. There it waits for both "Cardiology" and "Accident & Emergency", taps Cardiology, then Save, and hands the selector's result intent back by hand with `receiveResult`. Once the apply item shows, it applies the filter. It then pauses and stops Home through the instrumentation and a reflective `performStop` call, since AppFlow leaves Home running. Finally it opens `ShiftFilterResultActivity`, checks the results, and resets the filter with the positive dialog button.

That sequence proves one fact: choosing Cardiology leaves Cardiology rows and drops Accident & Emergency rows. It does not separate "the filter uses the chosen ward" from "the filter always ends up on Cardiology". A result screen that ignored the chosen ward but got Cardiology from a default or from the first list entry would still pass. I want the mirror case. Choosing Accident & Emergency should show Accident & Emergency, keep the same "1 of 3 wards" summary, and contain no Cardiology text. Both names are already ones the test waits for in the selector, and the offer test finds an "Accident & Emergency" row on the Shifts page. So the stand-in probably has shifts in that ward for the results screen to show.

The reset branch has a similar hole. The test presses `BUTTON_POSITIVE` on the confirmation and asserts that the apply item hides. A reset that skipped the dialog and cleared at once would fail that test only if it hid the item anyway. But a dialog whose negative button also cleared the ward would pass untouched. Cancelling a destructive confirmation and keeping the state is behaviour a user relies on, so it deserves its own case. After `BUTTON_NEGATIVE` the apply item must still be visible, and applying must still narrow to the kept ward.

Writing those two cases by copying the existing body would triple a roughly thirty-line block. That block includes the delicate part, the pause and reflective stop of Home, whose `ClassParameter` types must match the declared signature. One copy drifting from the others is exactly the kind of thing that breaks a suite silently. So I split the flow into three private helpers, each matching a step a user sees.

The first helper opens the filter from Home. It waits for the shifts page, taps the filter menu item, opens the filter screen, and asserts that nothing is applicable yet. The second chooses a given ward. It taps the wards row and checks that the started intent targets the ward selector. It waits for both known ward names, taps the requested one, saves, asserts that the selector finishes, feeds the result back, idles, and asserts that the apply item now shows. The third applies the filter, stops Home as Android would, and returns the opened results activity.

I considered one bigger helper that goes from Home to results in a single call. The cancelled-reset case needs to stop between choosing and applying, so that shape does not fit. The existing test also needs the filter activity and its toolbar after the results are open, for the reset at the end. With three steps, each test keeps its own reference to `filter`, plus whichever of `screen` and `toolbar` it uses, and the helpers hand back only what the next step needs.

The wait inside the ward-choosing helper stays as it is, on both names, whichever ward is requested. That keeps the wait condition of the current test unchanged and ensures the whole list has loaded before the tap. Waiting only for the requested name could let a tap land while the list is still filling, which the current wait rules out. The helper's "a ward is chosen" assertion is also the same assertion the test already makes, so the rewritten test checks nothing less than before.

Moving the first wait into the filter-opening helper is safe for the existing test. In the current code that wait is the line just before the menu tap, and the helper runs both in that order. The existing test's own checks stay in place. It waits for Cardiology in the results, asserts "1 of 3 wards" and the absence of Accident & Emergency, then taps `filter_reset` on the filter screen, presses the positive button, and asserts the apply item is hidden.

For the cancelled reset I rely on `dialogButton` accepting `BUTTON_NEGATIVE` as well as `BUTTON_POSITIVE`. It comes from the directory tests' static import and takes the `DialogInterface` button constant, so it probably presses whichever button is asked for. If that helper only looked up the positive button, the new case would fail loudly rather than pass wrongly, which is acceptable. That case does not end at the visible apply item. It goes on to apply and checks that the results still show Cardiology and not Accident & Emergency, so a dialog that hid nothing but cleared the ward underneath would also be caught.

Each new test calls the apply helper exactly once, so Home is paused and stopped once per test. This matters because calling `performStop` on an already stopped activity would probably trip the lifecycle checks. Every test starts from a fresh `AppFlow.start`, so the helpers carry no state between tests.

To make the values concrete, take the existing case. Cardiology is chosen, so the results text must contain "Cardiology" and "1 of 3 wards" and must not contain "Accident & Emergency". That holds under both the present and the new lines, since only the route to the results changes. In the new ward case, Accident & Emergency is chosen. The wait ends once the results text contains "Accident & Emergency", then it must contain "1 of 3 wards" and must not contain "Cardiology". Under the present lines there is no way to run that input at all. In the cancelled reset, Cardiology is chosen and the negative button is pressed, so the apply item must be visible where the positive path requires it hidden. The later results must again exclude "Accident & Emergency".

The class comment currently sums this part up as "filtering it". I extend it to say the filter is by ward and can be reset or kept, so the summary still describes what the class covers. No existing assertion is dropped or loosened. The initial hidden-apply check, the selector-target check, the finishing check on the selector and the visible-apply check all move into helpers that every filter test now runs. The other tests and helpers in the class, including `shiftRow`, `offerFrom` and `openSelection`, keep their current behaviour.

@@ -41,7 +41,7 @@
 
 import standin.StandIns;
 
-/** Bank-admin shifts: the Shifts tab by state, paged; filtering it; a shift's detail with its offers; offering a shift. */
+/** Bank-admin shifts: the Shifts tab by state, paged; filtering it by ward, resetting or keeping that filter; a shift's detail with its offers; offering a shift. */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftJobsTest {
 
@@ -117,38 +117,11 @@
     @Test
     public void bankAdminFiltersShiftsByWard() {
         Activity home = AppFlow.start("admin@example.org");
-        waitFor(null, "the shifts page", () -> fragment(home) instanceof ShiftPagesFragment);
-        menu(home, R.id.filter_menu_item);
-        Activity filter = AppFlow.open(next(home, ShiftListFilterActivity.class));
+        Activity filter = openFilter(home);
         View screen = filter.findViewById(android.R.id.content);
         Toolbar toolbar = filter.findViewById(R.id.toolbar);
-        // The apply action stays hidden until a filter value is chosen.
-        assertFalse("nothing chosen yet", toolbar.getMenu().findItem(R.id.apply_filters_menu_item).isVisible());
-        click(screen, filter.getString(R.string.filter_wards));
-        // The ward row starts its selector for a result; that intent is later used to hand the
-        // result back.
-        Intent request = Shadows.shadowOf(filter).getNextStartedActivityForResult().intent;
-        assertEquals(WardFilterSelectorActivity.class.getName(), request.getComponent().getClassName());
-        Activity selector = AppFlow.open(request);
-        View list = selector.findViewById(android.R.id.content);
-        waitFor(list, "wards", () -> find(list, "Cardiology") != null && find(list, "Accident & Emergency") != null);
-        click(list, "Cardiology");
-        click(list, selector.getString(R.string.save));
-        assertTrue(selector.isFinishing());
-        // The selector's result intent is passed to the filter screen by hand, together with the
-        // original request.
-        Shadows.shadowOf(filter).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(selector).getResultIntent());
-        AppFlow.idle();
-        assertTrue("a ward is chosen", toolbar.getMenu().findItem(R.id.apply_filters_menu_item).isVisible());
-        // performIdentifierAction returns true only if the apply item was handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.apply_filters_menu_item, 0));
-        // Android has stopped Home, which the filter screens cover (AppFlow leaves it running).
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        // performStop is not public, so it is called through reflection; the parameter types must
-        // match its declared signature.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, home, "performStop",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true), org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "stop()"));
-        Activity results = AppFlow.open(next(filter, ShiftFilterResultActivity.class));
+        chooseWard(filter, "Cardiology");
+        Activity results = applyFilter(home, filter);
         View root = results.findViewById(android.R.id.content);
         waitFor(root, "the filtered shifts", () -> texts(root).contains("Cardiology"));
         // The results show a summary of one ward chosen out of three, and no shift from the ward
@@ -160,6 +133,37 @@
         // Reset asks for confirmation; its positive button clears the chosen ward.
         dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertFalse("a reset filter has nothing to apply", toolbar.getMenu().findItem(R.id.apply_filters_menu_item).isVisible());
+    }
+
+    /** Filtering by the other ward shows that ward's shifts and none of Cardiology's, so the chosen ward is the one applied. */
+    @Test
+    public void bankAdminFiltersShiftsByAnotherWard() {
+        Activity home = AppFlow.start("admin@example.org");
+        Activity filter = openFilter(home);
+        chooseWard(filter, "Accident & Emergency");
+        Activity results = applyFilter(home, filter);
+        View root = results.findViewById(android.R.id.content);
+        waitFor(root, "the filtered shifts", () -> texts(root).contains("Accident & Emergency"));
+        // The summary still counts one ward out of three; the ward left out this time is Cardiology.
+        assertTrue(texts(root), texts(root).contains("1 of 3 wards"));
+        assertFalse(texts(root), texts(root).contains("Cardiology"));
+    }
+
+    /** Cancelling the reset confirmation keeps the chosen ward, which applying then still filters by. */
+    @Test
+    public void bankAdminKeepsTheWardWhenTheResetIsCancelled() {
+        Activity home = AppFlow.start("admin@example.org");
+        Activity filter = openFilter(home);
+        Toolbar toolbar = filter.findViewById(R.id.toolbar);
+        chooseWard(filter, "Cardiology");
+        click(filter.findViewById(android.R.id.content), filter.getString(R.string.filter_reset));
+        // The negative button backs out of the confirmation and must leave the chosen ward as it is.
+        dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("a cancelled reset keeps the ward", toolbar.getMenu().findItem(R.id.apply_filters_menu_item).isVisible());
+        Activity results = applyFilter(home, filter);
+        View root = results.findViewById(android.R.id.content);
+        waitFor(root, "the filtered shifts", () -> texts(root).contains("Cardiology"));
+        assertFalse(texts(root), texts(root).contains("Accident & Emergency"));
     }
 
     /** From the staff found for a shift, the bank admin offers a contractor another unfilled shift, chosen in the shift selection (retried until it loads), with a message. */
@@ -266,6 +270,54 @@
         return AppFlow.open(next(results, CreateShiftOfferActivity.class));
     }
 
+    /** Opens the shift filter from the Shifts tab of {@code home}, with nothing chosen yet. */
+    private static Activity openFilter(Activity home) {
+        waitFor(null, "the shifts page", () -> fragment(home) instanceof ShiftPagesFragment);
+        menu(home, R.id.filter_menu_item);
+        Activity filter = AppFlow.open(next(home, ShiftListFilterActivity.class));
+        Toolbar toolbar = filter.findViewById(R.id.toolbar);
+        // The apply action stays hidden until a filter value is chosen.
+        assertFalse("nothing chosen yet", toolbar.getMenu().findItem(R.id.apply_filters_menu_item).isVisible());
+        return filter;
+    }
+
+    /** Picks this one ward in the ward filter selector started from {@code filter} and hands the choice back to it. */
+    private static void chooseWard(Activity filter, String ward) {
+        View screen = filter.findViewById(android.R.id.content);
+        click(screen, filter.getString(R.string.filter_wards));
+        // The ward row starts its selector for a result; that intent is later used to hand the
+        // result back.
+        Intent request = Shadows.shadowOf(filter).getNextStartedActivityForResult().intent;
+        assertEquals(WardFilterSelectorActivity.class.getName(), request.getComponent().getClassName());
+        Activity selector = AppFlow.open(request);
+        View list = selector.findViewById(android.R.id.content);
+        // Both wards are waited for, whichever is picked, so the whole list has loaded before the tap.
+        waitFor(list, "wards", () -> find(list, "Cardiology") != null && find(list, "Accident & Emergency") != null);
+        click(list, ward);
+        click(list, selector.getString(R.string.save));
+        assertTrue(selector.isFinishing());
+        // The selector's result intent is passed to the filter screen by hand, together with the
+        // original request.
+        Shadows.shadowOf(filter).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(selector).getResultIntent());
+        AppFlow.idle();
+        Toolbar toolbar = filter.findViewById(R.id.toolbar);
+        assertTrue("a ward is chosen", toolbar.getMenu().findItem(R.id.apply_filters_menu_item).isVisible());
+    }
+
+    /** Applies the filter chosen on {@code filter}, stops {@code home} as Android would, and opens the results. Call it once per test. */
+    private static Activity applyFilter(Activity home, Activity filter) {
+        Toolbar toolbar = filter.findViewById(R.id.toolbar);
+        // performIdentifierAction returns true only if the apply item was handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.apply_filters_menu_item, 0));
+        // Android has stopped Home, which the filter screens cover (AppFlow leaves it running).
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        // performStop is not public, so it is called through reflection; the parameter types must
+        // match its declared signature.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, home, "performStop",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true), org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "stop()"));
+        return AppFlow.open(next(filter, ShiftFilterResultActivity.class));
+    }
+
     /** The backend stand-in's offer of this shift to this user, or null. */
     private static com.google.gson.JsonObject offerOf(String shiftId, String userId) {
         // Looks through the shift's offers array and matches on user_id; returns null when no
